Cancelling an audio download in this dialog leaves it stuck. After a cancel, the download button stays disabled and the cancel button keeps its busy look. The dialog still counts itself as downloading, so the next tap on cancel only repeats the cancel and never closes the dialog. If no listener has been set, tapping cancel does not even stop the task. The reciter spinner also stays usable while a download runs.

After a cancel, the dialog should really stop the task and return to its idle look. It should say the download was cancelled and let the user retry or close it.

The dialog has two states, idle and busy, but only one direction between them is written down. The download tap builds the busy state inline: it disables the download button, gives it the outlined drawable and the plain text colour, gives the cancel button the filled drawable with white text, and sets isDownloading to true. Nothing in the dialog ever reverses those lines. Completion and failure go through DownloadCallback, which probably clears isDownloading there. The cancel path is different: the task's own cancel listener is a NoOpCallback, and the two places in the dialog that start a cancel only forward it.

Those two places are the cancel button and the dialog's cancel listener. Both run TaskHelper.cancel(downloadId) and listener.onCancel() only inside if (listener!=null). Take the cancel button with a listener set. The task is cancelled and the listener is told, but isDownloading stays true, the download button stays disabled, and the progress bar keeps its last value, say 25 out of 100. A second tap takes the isDownloading branch again and cancels an id that is already dead, so the "when idle it calls dismissAllowingStateLoss()" branch can never be reached. Without a listener it is worse. The tap does nothing, the task runs to the end, and because setCanceledOnTouchOutside(false) is set, only the back key gets the user out.

Both current callers set a listener, so the first case is the one users actually hit. The missing-listener case is still a real hole in the dialog's own behaviour, because stopping the task is the dialog's job and not the listener's.

The spinner is the second gap. In the non-single-verse layout it stays enabled during a download. Each selection writes reciterIndex, stores it in prefs and calls listener.onReciterChanged. The URL and paths of the running task were fixed at the tap, though. So mid-download the dialog can show reciter 3 while it downloads reciter 1, and the caller is told the reciter changed while nothing about the download did. Locking the spinner while busy and unlocking it when idle again fixes this.

My plan is to give the dialog one place that means busy and one place that means idle, and to send every cancel through one helper. showBusyState() gets the existing busy lines unchanged and adds a disabled spinner. showIdleState(String status) undoes each of them: it re-enables and restyles the download button, re-enables the spinner, gives cancel the outlined drawable and accent text again, resets the progress bar, and clears isDownloading. cancelDownload(boolean showStatus) always calls TaskHelper.cancel(downloadId) and sets downloadId back to 0. It then shows the idle state and only then calls listener.onCancel() if there is a listener. Putting the idle state first means any code that runs from the listener already finds the dialog idle.

The idle look is not fully set by this class. The download button's text colour and the progress bar's starting mode come from the layout. The start listener sets indeterminate to false, which suggests the bar starts out indeterminate, but I would rather not hard-code that guess. Instead, just before the existing lines that give the two buttons their idle drawables, I record the download button's getTextColors(), the progress bar's isIndeterminate(), and the accent colour. selectedColor is a local inside onViewCreated, so the accent colour needs a field for the helper to reach it. ColorStateList is already imported, and setTextColor accepts one, so the restore uses exactly what the layout gave.

I leave the first-time idle styling in onViewCreated as it is and do not route it through showIdleState. The helper also sets progress to 0 and restores the indeterminate mode, and running that before anything has happened would at best do nothing and at worst override whatever the layout declares. The two paths set the same button drawables and the same cancel text colour, and I update the comment there to say a cancel swaps them back.

Another option is to drop NoOpCallback and do the reset from the task's real cancel callback. I am not sure of that listener's exact interface, and keeping NoOpCallback changes nothing that DownloadCallback or NoOpCallback rely on. The reset runs on the main thread right after TaskHelper.cancel, so the two cancel sites in the dialog are enough.

One side effect of resetting straight away is that a start or progress event already queued for the cancelled task can arrive afterwards. It would turn the bar determinate again or write a byte count over the cancel message. So the start listener and the progress listener now do nothing while isDownloading is false. The percentage arithmetic stays as it is: 1,500,000 of 6,000,000 bytes still gives 25. There is one corner left. An event from an old task could arrive after a quick retry has set isDownloading again. That is harmless, because the new task's own events overwrite it at once.

The dialog's cancel listener keeps hiding the status text and now calls cancelDownload(false). The false means the helper does not write "Unduhan dibatalkan." into a status view that was just made invisible on a dialog that is closing. The cancel button calls cancelDownload(true), so the user stays in the dialog and sees the message, in the same Indonesian as "Menghubungi server...". Because the helper can leave the status text invisible, the download tap now makes it visible again before writing "Menghubungi server...". Otherwise a status hidden by some earlier path would stay hidden during a retry.

Retrying needs nothing new. The download tap already rebuilds the URL and paths, deletes the surah folder if it exists or creates it, and starts a fresh task whose id replaces downloadId. The only condition is that the button is enabled again, which showIdleState does. Clearing downloadId to 0 after a cancel also makes the field comment true for every state, and I rewrite that comment and the one on isDownloading to match.

What callers notice: onCancel() is still called once per cancel, from the same two user actions. After a cancel, the dialog no longer stays stuck busy and no longer swallows the next cancel tap. The spinner cannot be moved during a download, so onReciterChanged is not called then. A caller that dismisses the dialog inside onCancel still can; dismissAllowingStateLoss() commits later, so the views the helper touches are still there when it runs.

A test should cover these cases. With a listener, start a download, tap cancel, and check that TaskHelper.cancel got the old id, onCancel ran once, isDownloading is false, the download button is enabled with its original text colours, the progress is 0, the status reads "Unduhan dibatalkan.", and a second tap dismisses the dialog. With no listener, the same cancel must still stop the task and reset the dialog. While busy, the spinner should be disabled and enabled again after the cancel. A progress event delivered after the cancel should leave the status text and the bar unchanged.

@@ -5,7 +5,9 @@
  * and wires the buttons. A download tap clears or creates the surah folder, switches the buttons
  * to their busy styles, sets isDownloading and starts a TaskHelper task whose id stays in
  * downloadId for later cancels. DownloadCallback reads and writes this dialog's package-private
- * binding, listener and isDownloading when the task finishes or fails.
+ * binding, listener and isDownloading when the task finishes or fails. A cancel, from the cancel
+ * button or a dialog cancel, stops the task even without a listener, puts the buttons, spinner and
+ * progress bar back into their idle styles and leaves the dialog ready for a retry.
  */
 package app.dialogs;
 
@@ -42,15 +44,23 @@
     private int reciterIndex;
     /**
      * isDownloading is package-private because DownloadCallback clears it on completion; the
-     * cancel button and the dialog's own cancel listener both branch on it.
+     * cancel button and the dialog's own cancel listener both branch on it, and a cancel clears
+     * it again through showIdleState.
      */
     private boolean isSingleVerse; boolean isDownloading=false;
     /**
      * downloadId holds the id returned by TaskHelper.createTask so that later cancels target the
-     * running task; it stays 0 until the first download starts.
+     * running task; it is 0 until the first download starts and goes back to 0 after a cancel.
      */
     private int surahNumeral,downloadId=0;
     private Drawable enabledDrawable,disabledDrawable;
+    /**
+     * The idle look of the dialog as the layout and onViewCreated first give it, kept so that a
+     * cancelled download can return the buttons and the progress bar to it.
+     */
+    private int accentColor;
+    private ColorStateList idleDownloadTextColors;
+    private boolean idleIndeterminate;
     /**
      * binding and listener are package-private so that DownloadCallback can update the progress
      * views and notify the listener.
@@ -125,22 +135,23 @@
                     });
                 }
                 // In the idle state the download button gets the filled drawable and cancel gets
-                // the outlined one with accent text; a started download swaps these.
+                // the outlined one with accent text; a started download swaps these and a cancel
+                // swaps them back. The colours and progress mode the layout gives are kept first
+                // so that the swap back can restore them.
+                accentColor=selectedColor; idleDownloadTextColors=binding.downloadButton.getTextColors();
+                idleIndeterminate=binding.progressBar.isIndeterminate();
                 binding.downloadButton.setBackground(enabledDrawable);binding.cancelButton.setBackground(disabledDrawable);
                 binding.cancelButton.setTextColor(selectedColor);
                 AudioFileHelper audioFileHelper=new AudioFileHelper(getActivity());
                 // reciters supplies the per-reciter part of the download URL and is indexed by
                 // reciterIndex, the same index as the spinner.
                 String[] reciters = getActivity().getResources().getStringArray(R.array.reciters);
-                // While a download runs, this button passes the cancel to TaskHelper and the
-                // listener and keeps the dialog open. When idle it calls dismissAllowingStateLoss().
+                // While a download runs, this button stops the task, returns the dialog to its
+                // idle state and keeps it open so the download can be retried; the listener is
+                // told afterwards. When idle it calls dismissAllowingStateLoss().
                 binding.cancelButton.setOnClickListener(v -> {
-                    if (isDownloading){
-                        if (listener!=null) {
-                            TaskHelper.cancel(downloadId);
-                            listener.onCancel();
-                        }
-                    } else dismissAllowingStateLoss();
+                    if (isDownloading) cancelDownload(true);
+                    else dismissAllowingStateLoss();
                 });
                 binding.progressBar.setProgressTintList(ColorStateList.valueOf(selectedColor));
                 binding.downloadButton.setOnClickListener(v->{
@@ -158,26 +169,61 @@
                     // otherwise the folder is created.
                     if (destinationDirectory.exists()) AudioFileHelper.deleteRecursively(destinationDirectory);
                     else AudioFileHelper.ensureDirectory(destinationDirectory);
-                    binding.statusText.setText("Menghubungi server...");
-                    // The busy state disables download and gives cancel the filled style, so the
-                    // next cancel tap takes the isDownloading branch.
-                    binding.downloadButton.setEnabled(false); binding.downloadButton.setBackground(disabledDrawable); binding.downloadButton.setTextColor(disabledTextColor);
-                    binding.cancelButton.setBackground(enabledDrawable);binding.cancelButton.setTextColor(Color.WHITE);isDownloading=true;
+                    binding.statusText.setVisibility(View.VISIBLE); binding.statusText.setText("Menghubungi server...");
+                    // The busy state disables download and the reciter spinner and gives cancel the
+                    // filled style, so the next cancel tap takes the isDownloading branch.
+                    showBusyState();
                     // The task id is saved so that both cancel paths can stop this task. The
                     // progress percent uses long arithmetic: 1,500,000 of 6,000,000 bytes gives
-                    // 25. The start and progress callbacks switch the bar to determinate mode.
-                    downloadId=TaskHelper.createTask(url,downloadTo,fileName).build().setOnStartListener(()->binding.progressBar.setIndeterminate(false))
+                    // 25. The start and progress callbacks switch the bar to determinate mode;
+                    // late ones arriving after a cancel are ignored so the idle state stays.
+                    downloadId=TaskHelper.createTask(url,downloadTo,fileName).build().setOnStartListener(()->{if (isDownloading) binding.progressBar.setIndeterminate(false);})
                             .setOnPauseListener(()->{})
-                            .setOnProgressListener(progress->{long percent=progress.currentBytes*100L/progress.totalBytes;binding.progressBar.setProgress((int)percent); binding.statusText.setText(AppPrefs.formatProgress(progress.currentBytes,progress.totalBytes));binding.progressBar.setIndeterminate(false);})
+                            .setOnProgressListener(progress->{if (!isDownloading) return; long percent=progress.currentBytes*100L/progress.totalBytes;binding.progressBar.setProgress((int)percent); binding.statusText.setText(AppPrefs.formatProgress(progress.currentBytes,progress.totalBytes));binding.progressBar.setIndeterminate(false);})
                             .setOnCancelListener(new NoOpCallback(this))
                             .start(new DownloadCallback(this,targetArchive,targetFile));
                 });
                 // Cancelling the dialog while a download runs hides the status text and stops the
                 // task, as the cancel button does; when idle, the dialog simply closes.
-                getDialog().setOnCancelListener(dialog->{if (isDownloading){binding.statusText.setVisibility(View.INVISIBLE);if (listener!=null) {TaskHelper.cancel(downloadId);listener.onCancel();}}});
+                getDialog().setOnCancelListener(dialog->{if (isDownloading){binding.statusText.setVisibility(View.INVISIBLE);cancelDownload(false);}});
             }
     }
 
+    /**
+     * Stops the running task whatever the listener, puts the dialog back into its idle state and
+     * only then tells the listener, so the dialog is already idle when onCancel runs.
+     * showStatus is false for a dialog cancel, where the status text has just been hidden.
+     */
+    private void cancelDownload(boolean showStatus) {
+        TaskHelper.cancel(downloadId); downloadId=0;
+        showIdleState(showStatus?"Unduhan dibatalkan.":null);
+        if (listener!=null) listener.onCancel();
+    }
+
+    /**
+     * Disables download and the reciter spinner, gives cancel the filled style with white text
+     * and sets isDownloading.
+     */
+    private void showBusyState() {
+        binding.downloadButton.setEnabled(false); binding.downloadButton.setBackground(disabledDrawable); binding.downloadButton.setTextColor(disabledTextColor);
+        binding.reciterSpinner.setEnabled(false);
+        binding.cancelButton.setBackground(enabledDrawable);binding.cancelButton.setTextColor(Color.WHITE);isDownloading=true;
+    }
+
+    /**
+     * Returns the buttons, the spinner and the progress bar to the look they had before the first
+     * download and clears isDownloading. A null status leaves the status text as it is.
+     */
+    private void showIdleState(String status) {
+        binding.downloadButton.setEnabled(true); binding.downloadButton.setBackground(enabledDrawable);
+        if (idleDownloadTextColors!=null) binding.downloadButton.setTextColor(idleDownloadTextColors);
+        binding.reciterSpinner.setEnabled(true);
+        binding.cancelButton.setBackground(disabledDrawable);binding.cancelButton.setTextColor(accentColor);
+        binding.progressBar.setProgress(0); binding.progressBar.setIndeterminate(idleIndeterminate);
+        if (status!=null) binding.statusText.setText(status);
+        isDownloading=false;
+    }
+
     public void setListener(AudioDownloadListener listener) {this.listener=listener; }
 
 }
